On the product form, the image a slot shows and the image that gets saved can differ. A picked picture appears before its upload succeeds and stays after a failure, and a late reply can land in a different slot or refill one the user has emptied. Saving mid-upload silently loses the picture. A slot should change only once the server accepts its picture, and otherwise keep what it had. Deleting should discard a running upload, saving should be refused with a message while any upload is unfinished, and a rejected upload should show the server's message.

The form has two records of each picture: what the slot's view displays and what mUrlList holds for its index. The user judges by the first, the server receives the second. Today the two are written at different moments. onActivityResult loads the picked file into the view and reveals the delete button at once, while the file name enters mUrlList only when the upload reply comes back with code 0. Everything that goes wrong in between leaves the screen saying one thing and the saved listing another.

The plainest case is a failed upload. Suppose slot 0 already holds "a.jpg" and the user picks a new picture. The view switches to the new picture, then the upload fails. The failure callback shows "上传失败！" and leaves the map alone, so key 0 is still "a.jpg" and that is what a save sends, under a preview of the new picture. If the slot was empty, the preview stays and the save skips it entirely. The existing comment there even describes this mismatch.

A reply with a non-zero code is worse, because nothing happens at all. The success callback shows a message only inside its code 0 branch, so a picture the server refuses stays on screen with no hint that it is not going to be saved. The same message field is available on that reply, so I can show it in both cases without inventing any text.

The second cause is mIndex. It is one field shared by all four slots, and the success callback reads it when the reply arrives rather than when the upload starts. Say the user picks for slot 0 and taps the picture in slot 3 before the reply "b.jpg" arrives. mIndex is now 3, so "b.jpg" goes under key 3. When slot 3's own upload returns "d.jpg", it overwrites that entry, and the map ends as {3: d.jpg} although both pictures were displayed.

There is a real window for this. The comment at the top of uploadImage says the loading message closes in the progress and failure callbacks, so it goes away when the transfer finishes, not when the reply is handled. During the wait for the server the form is probably fully usable again. In that window the user can open another slot, delete a picture or press save, and none of those paths knows that a reply is still due.

I see two ways to bring view and map together. One is to keep the early preview and undo it on failure. Undoing means rebuilding the earlier picture, which is either the default image or a remote one loaded by its stored name, so the failure path would need its own loading logic. The other is to leave the slot untouched until the upload is accepted and then write the name and show the picture together. With that order a failure needs no undoing, because nothing has changed yet, so I take the second.

The cost is that the picked picture no longer appears the instant the gallery closes. I accept that, since uploadImage already puts up "图片上传中..." to say that work is in progress, and a picture appearing in the slot then means something definite: the server has it. An empty slot also keeps its delete button hidden until then, which is right, as there is nothing in it to delete.

For the slot itself, uploadImage should take it as an argument. onActivityResult reads mIndex once, right after the pick, and the callbacks use the captured value from there on. In the example above, "b.jpg" goes under key 0 and "d.jpg" under key 3, whatever was tapped in the meantime. The field can stay as the link between a picture tap and the picker result, which is the one job it does well.

I also need to know which uploads are still running. A set of slots would answer the question for save, but it could not tell an old reply from a new one if the user picks twice for the same slot. So I keep a map from slot to the File being uploaded and compare by identity. onActivityResult builds a new File for each pick, so even two picks with equal paths are different objects. A reply counts only if its own file is still the one recorded for its slot; a superseded reply returns without touching the slot.

That check settles deletion as well. Each delete case removes its key from mUrlList, and it now forgets the slot's running upload too. Take slot 1 holding "c.jpg" with a replacement on its way: the user deletes, the slot goes back to the default picture, and the late reply finds no record and is ignored. Under the present lines that same reply puts a name into the map for a slot that looks empty, and the picture would be saved regardless of the deletion.

Save needs a decision while an upload is unfinished. Waiting and then submitting automatically would mean holding the form values and handling a failure that arrives halfway, which is a lot of machinery for a short wait. Refusing with a toast matches how the empty name is already handled in the same case block. I put the check after the name check, so a missing name is still reported first, and before any other field is read. Once the reply or the failure arrives the record is cleared and save works again.

Leaving the screen deserves care, because the success callback now loads an image into a view where before it only wrote to a map. onDestroy also clears the picker's cache, which probably includes the compressed file I would be loading. Emptying the record of running uploads in onDestroy makes any later reply out of date by the same rule, so it returns before it reaches the views. The failure callback keeps its dismiss and toast and touches no picture.

One assumption needs checking: that the callback passed to request always gets either a success or a failure for each upload. It is probably so, but if some failure were reported only to the progress side, the slot would stay recorded and save would keep refusing. On the caller side, ProductListActivity and NewHomeFragment only open this screen through an Intent, and neither the extras nor the request parameters change. Three descriptive comments about picks and mIndex do stop being true, so they have to be reworded along with the code.

Tests should pin the pairing of picture and name. With slot 0 holding "a.jpg", a failed or non-zero upload must leave both the view and the entry as they were, and the non-zero reply must show its message. Two uploads for slots 0 and 3 whose replies arrive in reverse order must end under their own keys. A reply after a deletion, and the older of two replies for one slot, must change nothing. Finally, save must send no request while an upload is recorded, and must send the new name after it succeeds.

@@ -2,8 +2,9 @@
  * Fills in a product form with up to four images and posts it, either to create a listing or, when
  * the intent's "type" extra is 1, to edit the listing named by the "id" extra. In edit mode, init
  * fires the industry, province and product requests independently, and the product reply fills the
- * fields, images and stored ids. Each image pick is shown, then uploaded, and the returned file
- * name is kept per slot in mUrlList. The type and area rows reload their list and open a bottom
+ * fields, images and stored ids. Each image pick is uploaded first; once the server accepts it, the
+ * returned file name is kept per slot in mUrlList and the picture is shown, so a slot always shows
+ * what save will send. The type and area rows reload their list and open a bottom
  * dialog that reports back through onItemSelected. Save signs every field and sends the slot file
  * names as a JSON array.
  */
@@ -88,8 +89,8 @@
     @BindView(R.id.et_tips)
     EditText mEtTips;
     /**
-     * The four picture views pair with the four delete buttons by slot index 0 to 3. A pick makes
-     * the slot's delete button visible, and a delete resets the picture to the default image and
+     * The four picture views pair with the four delete buttons by slot index 0 to 3. An accepted
+     * upload makes the slot's delete button visible, and a delete resets the picture to the default image and
      * hides the button again.
      */
     @BindView(R.id.iv_pic_one)
@@ -154,10 +155,14 @@
     private String mIndustryId;
     /**
      * Slot index 0–3 of the picture being picked. The picture clicks set it, and onActivityResult
-     * reads it to choose the view. The upload success callback reads it again when the reply
-     * arrives, so the value at that moment decides which mUrlList key receives the file name.
+     * reads it once, right after the pick, to tell the upload which slot it belongs to.
      */
     private int mIndex;
+    /**
+     * Maps a slot index to the file whose upload is still waiting for its reply. A reply whose file
+     * is no longer the one held here is out of date and must not touch the slot.
+     */
+    private HashMap<Integer, File> mUploadingFiles = new HashMap<>();
     /**
      * Maps slot index 0–3 to the file name the server returned for that slot's upload, or to the
      * image getProduct loaded into it. Only the delete buttons remove them.
@@ -227,6 +232,12 @@
                     ToastUtil.showShortToast("名称不能为空");
                     return;
                 }
+                // The file name of a running upload is not known yet, so saving now would leave
+                // the picked image out.
+                if (!mUploadingFiles.isEmpty()) {
+                    ToastUtil.showShortToast("图片上传中，请稍后再保存");
+                    return;
+                }
                 String sellingPoints = mEtSellingPoints.getText().toString();
                 String approval = mEtApproval.getText().toString();
                 String specification = mEtSpecification.getText().toString();
@@ -335,26 +346,31 @@
                 break;
             case R.id.iv_delete_one:
                 // Deleting resets the view to the default picture, hides its delete button and
-                // drops the slot's key, so save skips the slot. The other three delete cases
-                // follow the same three steps.
+                // drops the slot's key, so save skips the slot. It also forgets a running upload,
+                // so a late reply cannot fill the slot again. The other three delete cases
+                // follow the same steps.
                 LoaderManager.getLoader().loadResource(mIvPicOne, R.mipmap.ic_select_pic_text_default);
                 mIvDeleteOne.setVisibility(View.GONE);
                 mUrlList.remove(0);
+                mUploadingFiles.remove(0);
                 break;
             case R.id.iv_delete_two:
                 LoaderManager.getLoader().loadResource(mIvPicTwo, R.mipmap.ic_select_pic_text_default);
                 mIvDeleteTwo.setVisibility(View.GONE);
                 mUrlList.remove(1);
+                mUploadingFiles.remove(1);
                 break;
             case R.id.iv_delete_three:
                 LoaderManager.getLoader().loadResource(mIvPicThree, R.mipmap.ic_select_pic_text_default);
                 mIvDeleteThree.setVisibility(View.GONE);
                 mUrlList.remove(2);
+                mUploadingFiles.remove(2);
                 break;
             case R.id.iv_delete_four:
                 LoaderManager.getLoader().loadResource(mIvPicFour, R.mipmap.ic_select_pic_text_default);
                 mIvDeleteFour.setVisibility(View.GONE);
                 mUrlList.remove(3);
+                mUploadingFiles.remove(3);
                 break;
             case R.id.tv_type:
                 // mType is set before the request so that the check in getIndustry's reply opens
@@ -674,9 +690,22 @@
     }
 
     /**
+     * 在指定图片位显示已上传成功的图片
+     */
+    private void showPicture(int slot, File file) {
+        ImageView[] pictures = {mIvPicOne, mIvPicTwo, mIvPicThree, mIvPicFour};
+        ImageView[] deletes = {mIvDeleteOne, mIvDeleteTwo, mIvDeleteThree, mIvDeleteFour};
+        LoaderManager.getLoader().loadFile(pictures[slot], file,
+                new ILoader.Options(R.mipmap.ic_select_pic_text_default, R.mipmap.ic_select_pic_text_default));
+        deletes[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 上传图片方法
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final int slot, final File file) {
+        // A newer pick for the same slot takes the place of the one still uploading.
+        mUploadingFiles.put(slot, file);
         // The loading message is shown before the request and closed in the progress and failure
         // callbacks below.
         mDialog.showLoading("图片上传中...");
@@ -717,18 +746,27 @@
                     @Override
                     public void onSuccess(ApiResult<UploadImageModel> data) {
                         KLog.e("upload success:" + data);
+                        // A newer pick, a delete or leaving the screen makes this reply out of date.
+                        if (mUploadingFiles.get(slot) != file) {
+                            return;
+                        }
+                        mUploadingFiles.remove(slot);
+                        ToastUtil.showShortToast(data.getMsg());
                         if (data.getCode() == 0) {
-                            ToastUtil.showShortToast(data.getMsg());
                             // The returned file name replaces any earlier entry for the slot,
-                            // including one that getProduct loaded.
-                            mUrlList.put(mIndex, data.getData().getFileName());
+                            // including one that getProduct loaded, and the picture follows it.
+                            mUrlList.put(slot, data.getData().getFileName());
+                            showPicture(slot, file);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the slot's entry stays as it was, so save sends its earlier
-                        // image or skips it, even though the picked image is still displayed.
+                        // On failure the slot keeps both its entry and its picture, so save still
+                        // sends what is displayed.
+                        if (mUploadingFiles.get(slot) == file) {
+                            mUploadingFiles.remove(slot);
+                        }
                         mDialog.dismiss();
                         ToastUtil.showShortToast("上传失败！");
                         KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
@@ -751,33 +789,10 @@
                     if (localMedias.get(0).isCompressed()) {
                         String url = localMedias.get(0).getCompressPath();
                         KLog.e(url);
-                        // mIndex, set by the picture click, selects which view shows the pick and
-                        // which delete button appears.
-                        switch (mIndex) {
-                            case 0:
-                                LoaderManager.getLoader().loadFile(mIvPicOne, new File(url),
-                                        new ILoader.Options(R.mipmap.ic_select_pic_text_default, R.mipmap.ic_select_pic_text_default));
-                                mIvDeleteOne.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                LoaderManager.getLoader().loadFile(mIvPicTwo, new File(url),
-                                        new ILoader.Options(R.mipmap.ic_select_pic_text_default, R.mipmap.ic_select_pic_text_default));
-                                mIvDeleteTwo.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                LoaderManager.getLoader().loadFile(mIvPicThree, new File(url),
-                                        new ILoader.Options(R.mipmap.ic_select_pic_text_default, R.mipmap.ic_select_pic_text_default));
-                                mIvDeleteThree.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                LoaderManager.getLoader().loadFile(mIvPicFour, new File(url),
-                                        new ILoader.Options(R.mipmap.ic_select_pic_text_default, R.mipmap.ic_select_pic_text_default));
-                                mIvDeleteFour.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // The upload starts after the preview, so the picture shows even if the
-                        // upload later fails.
-                        uploadImage(new File(url));
+                        // mIndex, set by the picture click, is handed over here so that a later
+                        // click cannot move this upload to another slot. The slot shows the
+                        // picture only after the server has accepted it.
+                        uploadImage(mIndex, new File(url));
                     }
                     KLog.e("onActivityResult:" + localMedias.size());
                     break;
@@ -789,6 +804,8 @@
     protected void onDestroy() {
         // The picker's cache is cleared only after the base class has handled destruction.
         super.onDestroy();
+        // Replies that arrive from now on are out of date and must not load into the views.
+        mUploadingFiles.clear();
         // 清除图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(mContext);
     }
